The no-connection screen traps people who turn Wi-Fi back on while airplane mode stays active, as passengers using in-flight Wi-Fi do. The device is online, yet the button still offers to enable data and only opens system settings, so the screen never lets them through. A device that is online with both Wi-Fi and mobile data off hits the same wall. When a connection exists, the button should read as a plain retry and take the user onward. A required but disabled location service must still send them to its settings, and offline behaviour should stay as it is.

The screen decides what its button does in handleNoNetworkType, and that method never asks whether the device is online. It looks at airplane mode first, then at location services when they are required, then at whether Wi-Fi and mobile data are both off, and only when none of those match does it settle on GENERAL. The question that matters most, Constants.NetworkInfo.isConnected(), is asked only inside the GENERAL branch of tryAgain. A device that is online but matches one of the radio checks never gets that far.

Airplane mode is the case people will meet. Android lets the user switch Wi-Fi back on without leaving airplane mode, so isAirplaneModeOn() and isConnected() can both be true. With those values and no location requirement, the present code sets AIRPLANE_MODE, labels the button with R.string.enable_data, and a tap opens a settings screen. Coming back changes nothing, because the same check gives the same answer. Since back is ignored unless it is enabled, the user may have no way forward short of switching airplane mode off, which is the very thing they cannot do on a flight.

The second radio check has the same flaw. If getWifiEnabled() and isMobileDataEnabled() are both false while isConnected() is true, which I expect for something like a wired or Bluetooth link, the type becomes DISABLED_WIFI_AND_MOBILE_DATA and the tap leads to settings again. Both checks are really guesses at why there is no connection, so they only mean something when there is none. I therefore make each of them conditional on the device being offline. For the airplane example the type then falls through to GENERAL, the label becomes R.string.try_again, and the tap reaches the branch that leaves the screen.

A shorter route would be to test the connection at the top of tryAgain and leave straight away when it is up. I reject that for two reasons. It would skip the location check, which is a separate requirement that a connection does not satisfy, and it would leave the label saying enable data on a button that in fact moves on. Moving the airplane check below the others would not help either, since it would still match while online. The condition belongs where type and label are chosen together.

Location keeps its own condition untouched. The one result that shifts there is airplane mode on, connected over Wi-Fi, location required and disabled: today that gives AIRPLANE_MODE, and it will give LOCATION_DISABLED with R.string.enable_location_data. That is the right answer, because location is then the only thing still standing in the way. Offline, every condition evaluates as it does now, so airplane mode still wins over a missing location service.

Once the type depends on the connection, tryAgain would be reading that state twice, once for the type and again in the GENERAL branch. If the link dropped in between, the user would see a retry label and a toast while airplane mode was the real cause. So handleNoNetworkType returns the reading it used and tryAgain acts on that same value. The method is private, so nothing outside the class is affected, and calls that only want the label refreshed can ignore the result.

Timing on return from settings also works out. With airplane mode on, Wi-Fi may still be joining a network when the screen comes back, in which case the label reads enable data until the next tap or resume. The next tap runs the check again before acting, so once the link is up that tap goes through instead of reopening settings. I don't add a listener for connectivity changes; the stale label is harmless and tracking it live is a different feature.

Tests should pin the combinations: airplane mode on and connected leaves the screen, airplane mode on and offline opens settings, both radios off but connected leaves, and connected with a required location service disabled still opens location settings. One thing remains to be checked: whether the screens that launch this one judge being offline by the connection or by airplane mode itself. If any uses the latter, it would probably send the user straight back here. The comments describing the order of checks and the meaning of GENERAL also need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-connection or service-unavailable screen driven by a NoNetworkConnectionParams built
- * from the "extraInfo" JSON. handleNoNetworkType checks airplane mode, location services and
- * Wi-Fi/mobile data on create and on each resume, and sets the params' type and the button label
- * to match. tryAgain runs the same check, then either opens the matching system settings screen
+ * from the "extraInfo" JSON. handleNoNetworkType checks the connection, airplane mode, location
+ * services and Wi-Fi/mobile data on create and on each resume, and sets the params' type and the
+ * button label to match. Airplane mode and switched-off radios only count while there is no
+ * connection. tryAgain runs the same check, then either opens the matching system settings screen
  * or, once connected, goes to the configured uri or returns RESULT_OK, and finishes. Back is
  * ignored unless enabled, in which case it goes to the back uri or the previous screen. The layout
  * is chosen only once, from the type passed in; later checks change only the button.
@@ -297,25 +298,38 @@
         super.onPause();
     }
     
-    private void handleNoNetworkType() {
+    /**
+     * Sets the params' type and the button label from the current device state.
+     * 
+     * @return Whether a connection existed when the type was chosen, so that tryAgain can act on
+     *         the same reading
+     */
+    private boolean handleNoNetworkType() {
         final Button tryAgainButton = (Button)findViewById(R.id.try_again_btn);
 
-        // The order of checks decides the type: airplane mode wins over everything, location is
-        // checked only when required, then both radios off, else GENERAL. For example, airplane
-        // mode on with location required still gives AIRPLANE_MODE.
-        if (Constants.NetworkInfo.isAirplaneModeOn()) {
+        // Wi-Fi can be switched back on during airplane mode, so the radio settings only explain
+        // a missing connection; they must not hold the user here when there is one.
+        final boolean isConnected = Constants.NetworkInfo.isConnected();
+
+        // The order of checks decides the type: airplane mode while offline wins over everything,
+        // location is checked only when required but even when connected, then both radios off
+        // while offline, else GENERAL. For example, airplane mode on with location required gives
+        // AIRPLANE_MODE when offline, but LOCATION_DISABLED when connected without location.
+        if (!isConnected && Constants.NetworkInfo.isAirplaneModeOn()) {
             mNoNetworkConnectionParams.setType(NoNetworkType.AIRPLANE_MODE);
             tryAgainButton.setText(getResources().getText(R.string.enable_data));
         } else if (mNoNetworkConnectionParams.isLocationServiceRequired() && !Constants.NetworkInfo.isWIFIAndMobileNetworkLocationEnabled()) {
             mNoNetworkConnectionParams.setType(NoNetworkType.LOCATION_DISABLED);
             tryAgainButton.setText(getResources().getText(R.string.enable_location_data));
-        } else if (!Constants.getWifiEnabled() && !Constants.NetworkInfo.isMobileDataEnabled()) {
+        } else if (!isConnected && !Constants.getWifiEnabled() && !Constants.NetworkInfo.isMobileDataEnabled()) {
             mNoNetworkConnectionParams.setType(NoNetworkType.DISABLED_WIFI_AND_MOBILE_DATA);
             tryAgainButton.setText(getResources().getText(R.string.enable_data));
         } else {
             mNoNetworkConnectionParams.setType(NoNetworkType.GENERAL);
             tryAgainButton.setText(getResources().getText(R.string.try_again));
         }
+
+        return isConnected;
     }
     
     /**
@@ -335,8 +349,9 @@
         tryAgainButton.setOnClickListener(null);
         
         // Ensure that we have the correct action button text and button action setup.
-        // Before we do this, make sure we know the most up to date status.
-        handleNoNetworkType();
+        // Before we do this, make sure we know the most up to date status.  The connection is read
+        // once, so the type and the decision to leave cannot disagree.
+        final boolean isConnected = handleNoNetworkType();
 
         if (mNoNetworkConnectionParams.getType() == NoNetworkType.AIRPLANE_MODE) {
             // Falls back to the general settings screen when no activity handles the airplane mode
@@ -355,9 +370,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivity(intent);
         } else {
-        	// GENERAL means the radios look enabled, so the only remaining test is whether a
-        	// connection actually exists.
-        	if (!Constants.NetworkInfo.isConnected()) {
+        	// GENERAL means no setting needs changing: either a connection exists, whatever the
+        	// radio settings say, or the radios look enabled but nothing is connected yet.
+        	if (!isConnected) {
                 if (!mNoNetworkAvailableToast.getView().isShown()) {
                     mNoNetworkAvailableToast.show();
                 }
